Decoding a TableInviteRequest can hand back null instead of failing. When the decoder reports an element position the class does not know, the position is logged, the structure is left open and the caller receives null, even if the table number was already read. The bad input then surfaces later as a null pointer far from its cause. Such input should be rejected with the library's usual serialization error, naming the type, what was unexpected and whether the table number had been read. The log call stays, and valid input and the encoded form must not change.

The trouble sits in the keyed half of deserialize. When decodeSequentially answers false, the code loops over decodeElementIndex and switches on the result: -1 ends the loop, 0 reads tableNum, and anything else goes to the default branch. That branch calls Logger.logError(index) and then returns null, and this null is what I want to get rid of.

Null is a poor answer here for two reasons. The descriptor belongs to a type whose only element is required, so there is no input for which "no request" is a meaningful result. The method also gives no hint in its signature that null is possible, so whoever asks for a TableInviteRequest most likely reads tableNum straight away and gets a NullPointerException that says nothing about the input.

The second half of the defect is the open structure. The early return leaves the method before compositeDecoder.endStructure(serialDescriptor). If this object is nested in a larger message, the outer serializer sees an apparently successful call and carries on with a decoder that still stands in the middle of the inner object. What follows depends on the format, but it is probably a confusing error at a later place, or a wrong value.

Let me take a concrete sequence. Suppose the decoder reports position 0, delivers 12 for it, and then reports position 3. Under the present lines tableNum becomes 12 and mask becomes 1, then the default branch logs 3 and returns null, so the 12 that was read is lost without any exception. Under the new lines the first pass is the same, but the second call to nextElementIndex logs 3 and throws a SerializationException whose message contains "unexpected element index 3" and ends with "and it was already read".

A second sequence is a decoder that answers -3 straight away. In kotlinx.serialization that is the value a format uses for a name it cannot match to the descriptor. Today it falls into the same default branch and gives null with only the number -3 in the log call. With the change it is rejected as an element with an unknown name, and the message ends with "and it was not read yet". I treat this value separately in the text because "index -3" means nothing to a person reading the error, while an unknown name points at the sender.

One could argue for skipping unknown positions and carrying on, since tableNum is all the class needs. I decide against it. The decoder interface offers no general way to step over an element whose type is unknown, so continuing the loop could read the wrong data or ask for the same position forever. Formats that are meant to tolerate unknown names do that themselves before they report a position. The serializer is the wrong place to guess.

Another option is to call endStructure and then return null. That repairs the open structure but keeps the silent null, and some formats would probably complain at endStructure anyway because the object is not consumed. Breaking out of the loop and letting the mask decide is no better: in the first sequence the mask is 1, so a request with table 12 would come back as if nothing were wrong. Throwing is the only outcome that is honest in both sequences, and skipping endStructure is then fine because the whole decode is abandoned.

For the exception type I use SerializationException from the library. It is unchecked, so deserialize keeps its signature, and code that already handles malformed input around a decode call most likely catches this type. Inventing a type of my own would force those handlers to learn about it, and a plain IllegalStateException would slip past them.

I put the check into one helper, nextElementIndex, which returns only the two positions deserialize can act on and throws for all others. The loop then becomes a plain while on DECODE_DONE whose body always reads the table number, and there is no branch left that could forget to fail. The wording goes into a separate helper so the check stays short. It takes the type name and the element name from the descriptor rather than repeating them, so the message follows the descriptor if either is renamed.

The numbers -1, 0 and -3 get names within the serializer. The position 0 matters on three occasions: reading in sequence, reading by key, and writing in serialize. Since the helper now accepts exactly that position and the end value and refuses everything else, I want the writer to use the same constant, so the two sides cannot drift apart. Its value is still 0, so encodeIntElement receives the same arguments as before and the encoded form is unaffected.

I keep the Logger.logError(index) call ahead of the throw, because whoever watches that output should still find the position there. I infer from its name that it only records the value and returns. That has to be checked: if it throws on its own, the null is never reached in practice and its exception would continue to win over mine. The return null after it suggests that control is at least expected to come back, and the new code is correct in either case.

The valid paths need to stay as they are. A sequential decoder still reads one int with mask at 1. A keyed decoder that reports 0 with 12 and then -1 gives a request with tableNum 12, as today. One that reports 0 twice still keeps the later value, because the loop body assigns again and sets mask to 1 again. One that reports -1 at once still leaves the loop with mask 0, closes the structure and passes that mask to the constructor, so the handling of a missing table number is not touched.

The visible difference for callers is therefore confined to one case: where null used to come back, an exception now leaves deserialize. A caller that tests for null to detect bad input would have to catch instead. I consider that acceptable, since the null was never announced and such a caller must already be ready for exceptions from the decoder itself. I also state the behaviour in the comments, both at the top of the file and above deserialize, because the old remark about returning null would otherwise be wrong.

Tests should drive deserialize with a small scripted CompositeDecoder, since an ordinary text format probably rejects unknown names on its own. The cases worth pinning down are position 3 after a table number, -3 as the first answer, 0 then -1, 0 twice, and -1 alone. For the first two I would assert a SerializationException, the part of the message about what was read, and that endStructure is not called. For the valid ones I would assert the resulting tableNum and one call to endStructure, and for writing that the int still goes out at position 0.

@@ -1,11 +1,13 @@
 /*
  * Carries the table number of a table-invite request and converts it with kotlinx.serialization.
  * tableNum is required, always written on encode, and decoding input without it fails in the mask
- * constructor.
+ * constructor. Decoding input with an element that is not part of this class fails with a
+ * SerializationException; a decoded request is never null.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -77,6 +79,15 @@
 		public static final Serializer INSTANCE;
 		private static final SerialDescriptor descriptor;
 
+		// Position of tableNum in the descriptor, shared by reading and writing.
+		private static final int TABLE_NUM_INDEX = 0;
+
+		// Values other than positions that decodeElementIndex may return, as defined by
+		// kotlinx.serialization: the structure has no more elements, or the input holds an element
+		// whose name the descriptor does not list.
+		private static final int DECODE_DONE = -1;
+		private static final int UNKNOWN_NAME = -3;
+
 		private Serializer() {
 		}
 
@@ -85,6 +96,9 @@
 			return new KSerializer[]{IntSerializer.INSTANCE};
 		}
 
+		// Never returns null. Input with an element this class does not know is rejected with a
+		// SerializationException, and the structure is then not closed, since the whole decode is
+		// abandoned.
 		@Override
 		public final TableInviteRequest deserialize(Decoder decoder) {
 			SerialDescriptor serialDescriptor = Serializer.descriptor;
@@ -94,32 +108,55 @@
 			// clears it first so that a missing element leaves it 0.
 			int mask = 1;
 			if (compositeDecoder.decodeSequentially()) {
-				tableNum = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+				tableNum = compositeDecoder.decodeIntElement(serialDescriptor, TABLE_NUM_INDEX);
 			} else {
 				mask = 0;
-				boolean reading = true;
-				do {
-					int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-					switch (index) {
-						case -1:
-							reading = false;
-							break;
-						case 0:
-							tableNum = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-							// With only one element, setting mask to 1 equals or-ing in bit 0; a
-							// repeated tableNum overwrites the earlier one.
-							mask = 1;
-							break;
-						// Any other index is passed to Logger.logError and null is returned
-						// without calling endStructure.
-						default:
-							Logger.logError(index);
-							return null;
-					}
-				} while (reading);
+				int index = nextElementIndex(compositeDecoder, serialDescriptor, mask);
+				while (index != DECODE_DONE) {
+					// nextElementIndex has rejected everything else, so this element is tableNum.
+					tableNum = compositeDecoder.decodeIntElement(serialDescriptor, TABLE_NUM_INDEX);
+					// With only one element, setting mask to 1 equals or-ing in bit 0; a
+					// repeated tableNum overwrites the earlier one.
+					mask = 1;
+					index = nextElementIndex(compositeDecoder, serialDescriptor, mask);
+				}
 			}
 			compositeDecoder.endStructure(serialDescriptor);
 			return new TableInviteRequest(mask, tableNum);
+		}
+
+		// Asks the decoder for the next element and returns only what deserialize can act on:
+		// TABLE_NUM_INDEX or DECODE_DONE. Any other index is passed to Logger.logError and then
+		// rejected. mask tells which elements were read before, for the message only.
+		private static int nextElementIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int mask) {
+			int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+			if (index == TABLE_NUM_INDEX || index == DECODE_DONE) {
+				return index;
+			}
+			Logger.logError(index);
+			throw new SerializationException(describeUnexpectedIndex(serialDescriptor, index, mask));
+		}
+
+		// Names the type, what was unexpected and whether the table number had been read by then.
+		private static String describeUnexpectedIndex(SerialDescriptor serialDescriptor, int index, int mask) {
+			StringBuilder message = new StringBuilder("Cannot decode ");
+			message.append(serialDescriptor.getSerialName());
+			if (index == UNKNOWN_NAME) {
+				// The number itself would tell the reader nothing here.
+				message.append(": element with an unknown name");
+			} else {
+				message.append(": unexpected element index ");
+				message.append(index);
+			}
+			message.append("; only ");
+			message.append(serialDescriptor.getElementName(TABLE_NUM_INDEX));
+			message.append(" is known and it was ");
+			if (mask == 0) {
+				message.append("not read yet");
+			} else {
+				message.append("already read");
+			}
+			return message.toString();
 		}
 
 		@Override
@@ -132,7 +169,7 @@
 			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 			int tableNum = tableInviteRequest.tableNum;
 			// Written unconditionally, since tableNum has no default value to skip.
-			compositeEncoder.encodeIntElement(serialDescriptor, 0, tableNum);
+			compositeEncoder.encodeIntElement(serialDescriptor, TABLE_NUM_INDEX, tableNum);
 			compositeEncoder.endStructure(serialDescriptor);
 		}
 
